The legal notice at start-up is always shown at a fixed 16 pt. Anyone who finds that too small or too large has no way to change it. The dialog cannot be resized, so the only option is to accept text that is hard to read. The class already declares a minimum (8) and maximum (45) font size, but nothing uses them.

Users should be able to make the notice text smaller or larger from within the dialog, within those limits. The dialog must still be accepted with JA or refused with NEIN exactly as it is today.

Today the notice sits in a read-only JTextArea called hiorgLabel0. initConfigPanel gives it the text area's default font, derived to 16 pt with a plain deriveFont(16.0f). The text area goes into panel, and panel is wrapped in the JScrollPane configPanel. init packs the dialog and calls setResizable(false), so the size after pack is final. A user with poor eyesight, or a small screen, is stuck with whatever 16 pt gives them. The class also holds minSize = 8, maxSize = 45, size and style, and none of them is used. They look like the intended hooks for exactly this feature, and I want to use them instead of inventing new bounds.

I plan to add two small buttons, labelled "A-" and "A+", each with a German tooltip. Each click changes the notice font by a fixed step. The step is a new field, sizeStep = 2, and the result is clamped to minSize..maxSize. At each limit, the button that would cross it is disabled, so the user can see there is nothing further to gain.

There are a few other ways to do this, and I am not taking them. A spinner or slider would work, but it needs new imports and more layout code for little benefit. Keyboard shortcuts alone would be invisible to most users. Making the dialog resizable would not change the font at all. Two buttons fit the file's existing style, where every action is a JButton with a small inner ActionListener class.

The buttons need a home that does not disturb the existing layout. buttonPanel holds JA and NEIN centred, and I do not want the font buttons mixed in with the accept and refuse decision. acceptedPanel uses a BorderLayout with the checkbox in CENTER and buttonPanel in SOUTH, so its EAST edge is free. A new fontPanel with a right-aligned FlowLayout goes there. It sits on the checkbox row and away from JA and NEIN. A new initFontPanel builds it. In init, initFontPanel has to run before initAcceptedPanel, for the same reason initButtonPanel already does, so the comment there must now name both.

In initConfigPanel, the starting font is now built from the fields instead of a bare literal. style takes font.getStyle(), size is set to 16, and the font is derived with deriveFont(style, (float) size). deriveFont(float) keeps the existing style, so this gives the same 16 pt font as before, and the first display does not change. Recording style means later sizes keep whatever style the look and feel provides. initConfigPanel runs before initFontPanel inside init, so size already holds 16 when initFontPanel sets the initial enabled state of the buttons.

A new changeFontSize method does the actual change. It computes the new size as max(minSize, min(maxSize, size + delta)) and returns early if nothing changed. Otherwise it stores the size, sets the derived font on hiorgLabel0 and updates the two buttons' enabled state. Keeping the clamp in one place means both buttons share the same logic. One listener class takes the delta in its constructor, and the two instances get -sizeStep and +sizeStep. That is simpler than two nearly identical listener classes.

The dialog's size is the main edge case. I deliberately do not call pack again after a font change. At 45 pt the text area's preferred size would be huge, and re-packing a non-resizable dialog could push it partly off screen, or past the area that setLocationRelativeTo(root) centred it in. JTextArea.setFont clears its cached row height and column width and revalidates. The scroll pane is a validate root, so the viewport lays the panel out again. Scroll bars appear once the text no longer fits and go away when it shrinks. Because the text area was added to panel with default constraints, a smaller font just leaves it centred in the viewport.

Two examples show the behaviour. Today, opening the dialog always shows the notice at 16 pt, and nothing changes it. After the change, the first view is still 16 pt. One click on "A+" gives 18 pt, and seven more give 32 pt. Starting from 16, fourteen clicks on "A+" reach 44. The fifteenth would reach 46, so it is clamped to 45, and "A+" is disabled. In the other direction, four clicks on "A-" go 16, 14, 12, 10, 8, and "A-" is disabled at 8. Any later click that cannot move the size returns early, though a disabled button cannot fire anyway.

Callers are unaffected. TelegramCapture creates the dialog with new LawFrame(null), calls setVisible(true), and then reads getNeverAgainBoolean. None of that touches the new code. JA still only hides the dialog. NEIN and closing the window still call System.exit(0). The checkbox still flips neverAgainBoolean on each click. The font size is not saved anywhere, because this class persists nothing. Adding persistence would mean touching a settings format that other parts of the program probably depend on, which is outside this feature.

A test, likely headless or using reflection on a constructed dialog, should check several things. The initial font size must be 16 with the original style. Repeated increases must stop at exactly 45, and repeated decreases at exactly 8. Each button must be disabled exactly at its bound and re-enabled after one step back. The dialog's size must not change when the font changes, and getNeverAgainBoolean must still start as false.

@@ -57,6 +57,16 @@
     private JScrollPane configPanel;
     private String okButtonString = "JA";
     private String denyButtonString = "NEIN";
+    private String smallerButtonString = "A-";
+    private String largerButtonString = "A+";
+    /**
+     * Points by which each click on the font buttons shrinks or enlarges the notice; size always
+     * stays between minSize and maxSize.
+     */
+    private int sizeStep = 2;
+    private JButton smallerButton;
+    private JButton largerButton;
+    private JPanel fontPanel;
     private String configString = "Rechtlicher Hinweis";
     private String gesetz = "";
     /**
@@ -125,8 +135,9 @@
         c.insets = i;
         // Init the panels.
         initButtonPanel();      // Method to init buttonPanel.
-        // initButtonPanel has to run first, because initAcceptedPanel adds buttonPanel to its
-        // south edge.
+        initFontPanel();        // Method to init fontPanel.
+        // initButtonPanel and initFontPanel have to run first, because initAcceptedPanel adds
+        // buttonPanel to its south edge and fontPanel to its east edge.
         initAcceptedPanel();
         contentPane.add(acceptedPanel, c);
         getContentPane().add(contentPane);
@@ -152,7 +163,10 @@
         // pane set the size that appears.
         hiorgLabel0 = new JTextArea(gesetz, 11, 11);
         Font font = hiorgLabel0.getFont();
-        Font nf = font.deriveFont(16.0f);
+        // Start at 16 pt in the text area's own style; the font buttons change size from here.
+        style = font.getStyle();
+        size = 16;
+        Font nf = font.deriveFont(style, (float) size);
         hiorgLabel0.setFont(nf);
         hiorgLabel0.setBackground(new Color(200,200,200));
         hiorgLabel0.setEditable(false);
@@ -177,6 +191,7 @@
         neverAgain.addActionListener(new NAButtonListener());
         acceptedPanel.add(neverAgain, BorderLayout.CENTER);
         acceptedPanel.add(buttonPanel, BorderLayout.SOUTH);
+        acceptedPanel.add(fontPanel, BorderLayout.EAST);
     }
 
     private void initButtonPanel(){
@@ -190,7 +205,51 @@
         buttonPanel.add(denyButton);
     }
 
+    private void initFontPanel(){
+        // Init font buttons for the notice text.
+        fontPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        smallerButton = new JButton(smallerButtonString);
+        smallerButton.setToolTipText("Schrift verkleinern");
+        smallerButton.addActionListener(new FontSizeButtonListener(-sizeStep));
+        largerButton = new JButton(largerButtonString);
+        largerButton.setToolTipText("Schrift vergr\u00f6\u00dfern");
+        largerButton.addActionListener(new FontSizeButtonListener(sizeStep));
+        fontPanel.add(smallerButton);
+        fontPanel.add(largerButton);
+        updateFontButtons();
+    }
+
+    private void changeFontSize(int paDelta){
+        // Clamp to minSize..maxSize so repeated clicks cannot leave the allowed range.
+        int newSize = Math.max(minSize, Math.min(maxSize, size + paDelta));
+        if (newSize == size){
+            return;
+        }
+        size = newSize;
+        // The dialog keeps its packed size; the scroll pane shows scroll bars when the text no
+        // longer fits.
+        hiorgLabel0.setFont(hiorgLabel0.getFont().deriveFont(style, (float) size));
+        updateFontButtons();
+    }
+
+    private void updateFontButtons(){
+        smallerButton.setEnabled(size > minSize);
+        largerButton.setEnabled(size < maxSize);
+    }
+
     /**************************************** Listeners ****************************************/
+
+    private class FontSizeButtonListener implements ActionListener{
+        private int delta;
+
+        FontSizeButtonListener(int paDelta){
+            delta = paDelta;
+        }
+
+        public void actionPerformed(ActionEvent paE){
+            changeFontSize(delta);
+        }
+    }
 
 
     private class AbbrechenButtonListener implements ActionListener{
